Every push notification is posted with the same id, so each new push wipes out the one before it. If two orders change status in quick succession, or an order update arrives while a new-item push is still unread, only the latest is left in the shade. Pushes for the same screen also share one tap intent, so an older entry can stop opening. Each push should stay as its own entry that opens its own screen. A newer push about the same order or item should still replace the older entry, so status updates do not pile up.

Today `showPushNotification` parses the payload, drops it if the role or user does not match, and builds a target intent from `msg.type`. It then posts one notification through `notify(0, noti)`. The comment next to that call states the consequence openly: a newer push replaces the one shown. For a client whose main pushes are order status changes, new-item alerts and H5 pages, that is too aggressive. Two unrelated messages that arrive close together leave only the second visible, and the first is lost unless the user happened to look in between.

The tap intent has a second, quieter problem. `PendingIntent.getActivity(context, 0, activity, 0x10000000)` uses request code 0 for every push. The flag value 0x10000000 is `FLAG_CANCEL_CURRENT`. PendingIntent matching compares the component, action, data and categories, not the extras. So two order pushes produce intents that count as equal: both target `OrderDetailActivity` and differ only in their "orderNo" extra. Creating the second one cancels the first. With a single shared notification id this never shows, because the older notification is replaced anyway. Once notifications can coexist, the shared request code would leave older entries whose tap does nothing.

So I need two things to move together. Each push needs its own notification id, and the PendingIntent request code has to follow that id. I make the request code equal to the notification id. Then two notifications that are both on screen never share a PendingIntent slot. When a notification is replaced, its old intent is cancelled together with it, which is exactly what `FLAG_CANCEL_CURRENT` is good for. That lets me keep the existing flag value unchanged rather than switch to update semantics. The cancel-and-recreate behaviour is correct once the slot belongs to exactly one notification.

The remaining question is what "the same push" means, because I do not want every order status change to stack up as a separate entry. I derive the id from a key that names the object the notification opens. The key is the order number for type 5, the item id for type 1 and type 2, and the page content for type 3 H5 messages. Type 4 and unknown types open a screen without an object: `ActivActivity` gets no extras, and the default opens `WelcomeActivity`. For those I key on the title. A repeated announcement then replaces itself, while two different announcements are shown side by side. Each key carries a prefix per type, so an item id and an order number that happen to be equal strings still give different keys.

The simplest alternative the code invites is a running counter, so that every push gets a fresh id. That would need persistent state, because the receiver is recreated for each broadcast and the process may be killed between pushes. It would also defeat the replacement I do want: five status changes for one order would become five entries. Hashing a stable key needs no storage and gives the replacement rule for free. I also considered keying only on `msg.type`. That still collapses two different orders into one entry, which is the exact case I most want to fix.

Ids now come from `String.hashCode()` and can be any int, including values the app may probably use for its own notifications elsewhere. To keep them apart, I post through the tagged overload `notify(tag, id, notification)` with a private tag constant. Tag and id together identify the notification, so a push can never overwrite an unrelated notification that happens to share a numeric id. One side effect: a push notification still on screen from before this change was posted untagged with id 0. The first new push does not replace it. It stays until the user dismisses or taps it, which is harmless.

Here is an example under the present lines. An order push for order A arrives, then one for order B. The first is posted as id 0 with a PendingIntent at request code 0. The second calls `getActivity` with request code 0 and an intent for the same component, so A's intent is cancelled. The second is then posted as id 0 too, replacing A. Only B is visible. Under the new lines, the ids are `"order:A".hashCode()` and `"order:B".hashCode()`, which differ. Both notifications are posted under the tag, each with its own request code, and tapping either one opens its own order.

A second example is two status pushes for the same order A. Today the second replaces the first, and so it does afterwards: both compute the key "order:A" and so the same id. The shade shows the newer title and description. The old PendingIntent at that request code is cancelled and a new one carries the same "orderNo". A new-item push with id 7 followed by an order push also behaves differently. Today the order push replaces the item push, since both use id 0. Afterwards both stay, because "new_phone:7" and "order:…" are different keys.

The type 5 refresh broadcast is untouched. It is still sent under "orderNo" as soon as the push arrives, before the notification is built, so any screen already showing that order refreshes as before. The target screens and their extra keys ("id", "ID", "data", "orderNo", "title") stay exactly as they are. The role and user filter at the top of the method is unchanged too. So are the builder settings: icon, title, text, auto-cancel and vibration.

Auto-cancel still applies per notification, so a tap removes only the entry that was tapped and leaves the others. I rewrite the comment about auto-cancel and id 0, because its second sentence becomes false. I also extend the class documentation and the header so they describe the stacking and replacement rule. A reader should not have to infer it from the key method.

There are edge cases. Fields used in a key can be null, for example a type 4 push without a title. String concatenation then yields something like "activity:null". All such pushes share one entry, which is no worse than today. Two different keys can hash to the same int. In that rare case the two pushes replace each other as they do today; nothing crashes and no wrong screen opens, because the surviving notification carries its own intent. Hash values can be negative, and both notification ids and request codes accept any int. A burst of pushes about many different objects now produces many entries. That is the intended trade, and the platform caps notifications per app anyway.

The key method repeats the type numbers of the main switch. I keep it as a separate switch rather than fold key building into the intent switch. The intent switch has a side effect for type 5, the broadcast, and the key logic is easier to test when it is a pure function of the model. Both helpers are private static and take only the model. Nothing outside the class changes. `registerClient`, `onReceive` and the listeners that hold a reference to the receiver are unaffected.

A test should pin down the following. Two type 5 models with different `content` give different ids. Two type 5 models with the same `content` but different titles give the same id. A type 1 and a type 5 model with equal `content` give different ids. Type 4 and default-type models with the same title give the same id within their type. At the notification level, the PendingIntent request code should equal the notification id, and the notify call should use the tag.

@@ -2,6 +2,8 @@
  * Handles broadcasts from the push SDK (PushManager), with onReceive as the entry point
  * dispatching on the integer "action" extra. A payload broadcast sends a delivery receipt and
  * turns the JSON payload into a notification whose tap opens a screen chosen by the message type.
+ * Each push gets its own notification, keyed by the object it opens, so pushes about different
+ * objects stack while a newer push about the same object replaces the older one.
  * A client-id broadcast stores the id and reports it with the user id to the server.
  * registerClient reads the id back from UserInfoStore, so it must run after setCid.
  */
@@ -50,8 +52,19 @@
  * 2. action为 10002
  * 获取到个推 Client id
  *
+ * Each payload is shown as its own notification. A push about the same object (the same
+ * order, item or page, or for types without an object the same title) replaces the
+ * notification already shown for it, so order status updates collapse into one entry while
+ * pushes about different orders or items stay side by side.
+ *
  */
 public class PushMsgReceiver extends BroadcastReceiver {
+
+    /**
+     * Tag under which push notifications are posted, so that the ids derived from message keys
+     * do not clash with notifications the app posts elsewhere.
+     */
+    private static final String NOTIFICATION_TAG = "push_msg";
 
     @SuppressLint("NewApi")
     private void showPushNotification(Context context, String json) {
@@ -111,7 +124,12 @@
                 break;
         }
 
-        PendingIntent pi = PendingIntent.getActivity(context, 0, activity, 0x10000000);
+        int notificationId = notificationIdFor(msg);
+        // The request code follows the notification id. Intents for the same screen differ only
+        // in their extras, which PendingIntent matching ignores, so a shared request code would
+        // let the 0x10000000 flag (FLAG_CANCEL_CURRENT) cancel the intent of a notification that
+        // is still shown. With one code per notification only the replaced one is cancelled.
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, activity, 0x10000000);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle(msg.title);
@@ -121,13 +139,57 @@
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
 
         Notification noti = builder.build();
-        // Auto-cancel is set on both the builder and the flags, so a tap removes the notification.
-        // It is posted with id 0, so a newer push replaces the one shown.
+        // Auto-cancel is set on both the builder and the flags, so a tap removes only the
+        // notification that was tapped. Pushes with the same key share an id and replace each
+        // other; pushes with different keys are shown side by side.
         noti.flags = Notification.FLAG_AUTO_CANCEL;
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(0, noti);
-
+                .notify(NOTIFICATION_TAG, notificationId, noti);
+
+    }
+
+    /**
+     * Returns the notification id for a push. Pushes with the same key share an id, so the
+     * newer one replaces the older one. The id doubles as the PendingIntent request code.
+     */
+    private static int notificationIdFor(PushMsgModel msg) {
+        return notificationKeyFor(msg).hashCode();
+    }
+
+    /**
+     * Builds the key that decides which pushes replace each other. The key names the object the
+     * notification opens: the order number for order updates, the item id for new and secondary
+     * market items, the page for H5 messages. Types that open a screen without an object are
+     * keyed by their title, so a repeated announcement replaces the earlier one while different
+     * announcements stack. Every key carries a prefix per type, so equal contents of different
+     * types never share a notification.
+     */
+    private static String notificationKeyFor(PushMsgModel msg) {
+        switch (msg.type) {
+            case 1:
+                // 新机
+                return "new_phone:" + msg.content;
+
+            case 2:
+                // 中间市场
+                return "secondary_market:" + msg.content;
+
+            case 3:
+                // H5
+                return "h5:" + msg.content;
+
+            case 4:
+                // 活动
+                return "activity:" + msg.title;
+
+            case 5:
+                //订单状态变化消息
+                return "order:" + msg.content;
+
+            default:
+                return "other:" + msg.type + ":" + msg.title;
+        }
     }
 
     private void registerClient(Context context, String cid) {
